Measuring equipment rows can be looked up by either their ot_id or their engrase_id, but they can only be cleared by ot_id. Anyone who wants to drop the equipment of one engrase line has to fetch the rows and delete them singly. Clearing by ot_id and clearing the whole table also return nothing, so a caller cannot tell whether any rows went. Please allow clearing by engrase_id in a single call, and have all of these bulk deletes return the number of rows removed, or 0 if the delete fails. Existing calls must keep working as written.

The class comment says that rows are found or deleted by the ot_id or engrase_id columns, yet only half of that holds for deletion. There is a lookup with where.eq on engrase_id and another on ot_id, while the only conditional delete is deleteByIdLineaOT, which filters on ot_id. The two columns are treated as equals when reading and not when removing, and that asymmetry is the gap I want to close.

What that costs today is easy to see with a small case. Suppose three rows carry engrase_id "7". getByIdLineaEngrase(7) can find them, but no single call removes them. A caller has to walk the returned list and delete item by item, which means one statement per row and a list that may be null if the query failed. With the new method, deleteByIdLineaEngrase(7) issues one delete with the same condition and returns 3.

The second weakness sits in the same lines. Both deleteAll and deleteByIdLineaOT call the DAO's delete with a prepared statement, and that call returns a count of affected rows, which both methods throw away. If two rows have ot_id "42", deleteByIdLineaOT(42) removes them and says nothing; if none has, it does the same nothing. Afterwards the first case returns 2 and the second returns 0.

I could give the count only to the new method and leave the older two as void. That would leave three neighbouring bulk deletes with two different contracts, and the next person would wonder why one reports and the others do not. Since the number is already produced by the DAO, returning it from all three costs almost nothing and makes them read alike.

Turning void into int is compatible for source callers. The code that works with an order line calls repo.deleteByIdLineaOT(this.id) as a plain statement, and a Java statement may ignore a returned value, so that line compiles and deletes exactly as it does now. The method descriptor does change, so anything compiled against the old class needs compiling again; the application is probably always built as a whole, which makes that harmless.

For the body of the conditional delete I prefer one private helper over a second copy of the try block. The two public methods would differ only in the column name, and a copied block invites the mistake of leaving ot_id in the engrase version, which would silently remove the wrong rows. With deleteByColumn taking the column and the number, each public method is a single line that states which column it means.

The column names then deserve constants, because each would otherwise appear as a literal in both a lookup and a delete. COLUMN_OT_ID and COLUMN_ENGRASE_ID hold the same strings as now, and the two where.eq calls in the lookups use them too. This keeps the promise that a delete removes the very rows its matching lookup returns, since both sides refer to one name. The queries themselves do not change.

I also keep String.valueOf on the number. The present delete compares ot_id with the number as text, and both lookups do the same, so the helper has to follow. Passing the int directly might well work, but it would depend on how the field is mapped in the model, which I would have to check, and there is no reason to make the delete differ from the lookup.

On failure the methods keep catching SQLException and logging it under TAG, and they now return 0 afterwards. That means 0 covers both "nothing matched" and "the delete failed", with only the log telling them apart. I considered -1 for failure, but the class comment already describes 0 as the answer after a caught exception, and a negative value would spoil any caller that adds counts together. I state the double meaning in the comments instead.

One edge case is a row that carries both an ot_id and an engrase_id. Clearing by engrase_id removes it regardless of its ot_id, just as clearing by ot_id today pays no attention to engrase_id. Whether such rows ever occur depends on how the model is filled, which still has to be checked, but the behaviour is symmetric and follows from the condition. An id with no rows, including zero or a negative number, simply matches nothing and yields 0.

The class comment needs two corrections. It says the methods return 0, null or nothing after an exception, and with the bulk deletes returning int the "nothing" is no longer right. I also add a sentence saying that the bulk deletes report how many rows they removed. The claim about deleting by either column can stay, because it now becomes true. Inside deleteAll the remark about a builder without a where clause remains accurate, since the statement it prepares is the same.

A test should store rows for two different engrase_id values and a few with only an ot_id, clear one engrase_id, and check both the returned count and that the other rows survive. It should clear the same engrase_id again and expect 0. The same pair of checks belongs on deleteByIdLineaOT, so that the shared helper is shown to use the right column for each. Finally, deleteAll on a table of known size should return that size and leave getAll with an empty list, and a DAO made to throw SQLException should give 0 from all three.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ORMLite DAO for EquipoMedicionList rows, keyed by String, in methods that catch every
- * SQLException, log it under TAG and return 0, null or nothing instead. The DAO is fetched from
+ * SQLException, log it under TAG and return 0 or null instead. The DAO is fetched from
  * the DatabaseHelper once in the constructor and shared by all methods. Rows are found or deleted
  * by the "ot_id" or "engrase_id" columns, and the int arguments for both are passed to the query
- * as text.
+ * as text. The bulk deletes return how many rows they removed.
  */
 package com.dorderel.data;
 
@@ -23,6 +23,13 @@
 {
 	private static final String TAG = "RepoEquipoMedicionList";
 
+	/**
+	 * Columns that tie a row to its owner, shared by the lookups and the deletes so that both
+	 * always match the same rows.
+	 */
+	private static final String COLUMN_OT_ID = "ot_id";
+	private static final String COLUMN_ENGRASE_ID = "engrase_id";
+
 		/**
 		 * Set once by the constructor, and stays null if the helper throws, since that error is
 		 * only logged.
@@ -103,34 +110,58 @@
 		
 	}
 	
-	public void deleteAll()
+	/**
+	 * Clears the table and returns the number of rows removed, or 0 when the delete fails.
+	 */
+	public int deleteAll()
 	{
 		try
 		{
 			// A delete builder with no where clause matches every row, so this clears the table.
 			DeleteBuilder<EquipoMedicionList,String> utilizadosMaterialListDelete = equipoMedicionListDao.deleteBuilder();
-			equipoMedicionListDao.delete(utilizadosMaterialListDelete.prepare());	
-		}
-		catch(SQLException e)
-		{
-			Log.e(TAG,e);
-		}
-	}
-
-    public void deleteByIdLineaOT(int idLineaOT)
+			return equipoMedicionListDao.delete(utilizadosMaterialListDelete.prepare());
+		}
+		catch(SQLException e)
+		{
+			Log.e(TAG,e);
+		}
+
+		return 0;
+	}
+
+    /**
+     * Deletes the rows whose ot_id matches and returns how many were removed. The result is 0
+     * both when no row matches and when the delete fails.
+     */
+    public int deleteByIdLineaOT(int idLineaOT)
+    {
+        return deleteByColumn(COLUMN_OT_ID,idLineaOT);
+    }
+
+    /**
+     * Same delete on engrase_id, removing the rows getByIdLineaEngrase returns.
+     */
+    public int deleteByIdLineaEngrase(int idLineaEngrase)
+    {
+        return deleteByColumn(COLUMN_ENGRASE_ID,idLineaEngrase);
+    }
+
+    private int deleteByColumn(String column, int id)
     {
         try
         {
-            DeleteBuilder<EquipoMedicionList,String> utilizadosMaterialListDelete = equipoMedicionListDao.deleteBuilder();
-            // Limits the delete to rows whose ot_id equals the number as text, e.g. 42 becomes
+            DeleteBuilder<EquipoMedicionList,String> equipoMedicionListDelete = equipoMedicionListDao.deleteBuilder();
+            // Limits the delete to rows whose column equals the number as text, e.g. 42 becomes
             // "42".
-            utilizadosMaterialListDelete.where().eq("ot_id",String.valueOf(idLineaOT));
-            equipoMedicionListDao.delete(utilizadosMaterialListDelete.prepare());
+            equipoMedicionListDelete.where().eq(column,String.valueOf(id));
+            return equipoMedicionListDao.delete(equipoMedicionListDelete.prepare());
         }
         catch(SQLException e)
         {
             Log.e(TAG,e);
         }
+
+        return 0;
     }
 
 	public EquipoMedicionList getById(String id)
@@ -173,7 +204,7 @@
 		{
 			QueryBuilder<EquipoMedicionList,String> queryBuilder = this.equipoMedicionListDao.queryBuilder();
 			Where<EquipoMedicionList,String> where = queryBuilder.where();
-			where.eq("engrase_id",String.valueOf(idLineaEngrase));
+			where.eq(COLUMN_ENGRASE_ID,String.valueOf(idLineaEngrase));
 			PreparedQuery<EquipoMedicionList> preparedQuery = queryBuilder.prepare();
 			return this.equipoMedicionListDao.query(preparedQuery);
 		}
@@ -194,7 +225,7 @@
 		{
 			QueryBuilder<EquipoMedicionList,String> queryBuilder = this.equipoMedicionListDao.queryBuilder();
 			Where<EquipoMedicionList,String> where = queryBuilder.where();
-			where.eq("ot_id",String.valueOf(idLineaOT));
+			where.eq(COLUMN_OT_ID,String.valueOf(idLineaOT));
 			PreparedQuery<EquipoMedicionList> preparedQuery = queryBuilder.prepare();
 			return this.equipoMedicionListDao.query(preparedQuery);
 		}
